When the help desk screen cannot list anything, the user is stuck. The list is fetched once when the screen opens. If the server answers "TRY AGAIN", returns nothing, or sends something that cannot be read, the screen shows only the empty or error message and offers no way to ask again short of leaving it. The Retry button after a network failure works only by tearing the screen down and opening a fresh copy.

The user should be able to reload the list from the message itself. Retry should fetch again on the same screen. The message shown after a reload should match its actual result, not a stale error.

Today the screen builds its progress dialog in onCreate, finds the list and the empty text, and calls HelpDeskList exactly once. The success listener clears the ten parallel lists and drops the first and last character of the reply. If what remains is not "TRY AGAIN", it strips backslashes and parses a JSON array. Afterwards it either shows the list through a new HelpDeskDetailsAdapter or hides the list and shows emptytext. When parsing throws a JSONException, the catch hides the list, overwrites emptytext with Util.ErrorResonseMsg, shows it and returns.

Nothing on the screen reloads the list once emptytext is showing. The empty-list branch and the catch both leave the user looking at a message with no action. Back does not help either, because onBackPressed offers only to exit the whole application. The floating button goes to HelpDeskRequest, and that screen probably only comes back here after a new request has been written, which is a detour just to look again.

The error listener already recognises the need to fetch again. Its Retry button does it by starting a new HelpDeskResponce and finishing this one, so onCreate runs again from scratch. That rebuilds the toolbar, reinflates the page and sets Util.CredentialId again. All of that is unnecessary, because HelpDeskList already clears every list at the top of onResponse and builds a fresh adapter on success. The request method can be called again on the same instance without any extra bookkeeping.

So the feature is a reload that stays on the screen. The natural trigger is emptytext itself, since it is the only thing visible in every case where reloading makes sense. I give it a click listener in onCreate that calls HelpDeskList. I also change Retry in the error dialog to cancel the dialog and call HelpDeskList instead of restarting the activity.

I considered a toolbar action or pull-to-refresh. A menu entry would have to coexist with whatever NavigationActivity already puts in the toolbar, which I would need to check first. Pull-to-refresh would mean wrapping the ListView in a new container at runtime and moving the visibility toggling onto that container. Both are heavier than the case needs. The rows only need reloading when nothing could be shown, and that is exactly when emptytext is on screen.

A tap target nobody knows about is not much of a feature, so the message should say it can be tapped. Both places that show emptytext now go through one new private method. It hides the list, sets the given message followed by a blank line and "Tap to try again.", and shows the text. If the message is null or empty, which could happen if the layout's own empty text is blank or Util.ErrorResonseMsg is unset, it shows only "Tap to try again." so the text does not start with stray line breaks.

Reloading also exposes a latent problem. The catch block overwrites emptytext with Util.ErrorResonseMsg, but the empty-list branch never sets the text, it only toggles visibility. That was harmless when each screen ran the request once. With reloading, a failed parse followed by a reply that is simply empty would keep showing the error message although no error occurred. So onCreate keeps the layout's original text in a field, read from emptytext right after it is found. The empty-list branch passes that field to the new method, and the catch passes Util.ErrorResonseMsg, which is probably a String since it already goes to setText.

Take a reply of "\"TRY AGAIN\"". The substring is TRY AGAIN, the equalsIgnoreCase check skips parsing, and HelpdeskReasonID.size() is 0. Today the list is hidden and the layout's empty text stays on screen with nothing to do. Under the new lines the same branch shows that text plus the tap hint, and a tap sends the same POST again. Now take a first reply of "\"oops\"" followed by a reload that answers "\"[]\"". The first gives oops, the JSONArray constructor throws, and the error message is shown with the hint. The second gives [], an array of length 0, and the empty-list branch now puts the layout's original text back instead of leaving the error message in place.

Edge cases: the progress dialog is created with setCancelable(false) and is shown at the start of every HelpDeskList call. While a request is in flight, the dialog should sit in front of the screen and swallow taps, so repeated taps probably cannot queue several requests. I do not add a separate flag for that. A successful reload after a failure works without further changes, because the success branch makes the list visible, hides emptytext and sets a new adapter over the freshly cleared lists. The catch still returns before the empty-list check, so the error text is not immediately replaced by the plain one.

The Retry change means a network error no longer costs an activity restart. After cancelling the dialog, Retry calls HelpDeskList, which shows the progress dialog again. On the next answer, either the success path or this same error dialog runs. Close still calls System.exit(0), and the builder is still only shown when the activity is not finishing. The comment above the builder currently says Retry starts a new instance, so it has to say that Retry sends the request again on this screen.

The header comment says the screen loads its data once, when created. It becomes false and has to describe the reload from the empty text and from Retry, and mention the tap hint. The comment in the catch about showing "the plain empty text" needs a small adjustment too. The request body, the URL, the Command value and the JSON parsing stay untouched, so the server sees nothing new; it just may see the same request more than once. HelpDeskRequest still starts this screen with a plain intent, and the existing test still navigates to it the same way.

A test should pin down three things. With a mocked server answering "TRY AGAIN" first and a one-element array second, tapping the empty text should leave the list visible and the empty text gone. After an unparsable reply followed by an empty array, the empty text should read the layout's original message with the hint, not Util.ErrorResonseMsg. After a network error, Retry should fetch again on the same activity instance rather than starting a new one.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's help desk requests and the school's responses from the server, once,
- * when the screen is created, and lists them. HelpDeskList posts a JSON body built from
+ * Loads the signed-in user's help desk requests and the school's responses from the server when
+ * the screen is created, and again whenever the user taps the empty text or chooses Retry after a
+ * failed request, and lists them. HelpDeskList posts a JSON body built from
  * Util.uaUserID and Util.SchoolID. Its listener strips the reply's outer characters and
  * backslashes, parses a JSON array into ten parallel lists and hands them to
- * HelpDeskDetailsAdapter, or shows the empty text when nothing came back. Util.uaUserID must hold
+ * HelpDeskDetailsAdapter, or shows the empty text with a hint that a tap loads the list again
+ * when nothing came back. Util.uaUserID must hold
  * at least one entry before onCreate, since both the credential id and the request body read its
  * first element. Back asks whether to exit; OK clears the shared user and image data in Util and
  * closes every activity of the task.
@@ -66,6 +68,12 @@
 	TextView emptytext;
 
 	/**
+	 * The empty text from the layout, kept so it can be put back when a reload comes back empty
+	 * after an error message has replaced it.
+	 */
+	private CharSequence emptyMessage;
+
+	/**
 	 * Parallel lists, one entry per reply row, so index i in each list describes the same help
 	 * desk entry; they are passed to the adapter by reference.
 	 */
@@ -98,6 +106,16 @@
 
 		listHelpDesk = (ListView) findViewById(R.id.listhelpdesk);
 		emptytext = (TextView) findViewById(R.id.txthelpdeskempty);
+		emptyMessage = emptytext.getText();
+
+		// The empty text is only shown when nothing could be listed; tapping it asks the server
+		// again without leaving this screen.
+		emptytext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HelpDeskList();
+			}
+		});
 
 		// The new-request button finishes this screen, so the list is built fresh when the user
 		// comes back to it.
@@ -189,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the given message in the empty text, followed by a line telling
+	 * the user that a tap loads the list again.
+	 */
+	private void showEmptyText(CharSequence message) {
+		listHelpDesk.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			emptytext.setText("Tap to try again.");
+		} else {
+			emptytext.setText(message + "\n\nTap to try again.");
+		}
+		emptytext.setVisibility(View.VISIBLE);
+	}
+
 	// Volley request for the user's help desk requests and their responses
 	private void HelpDeskList() {
 
@@ -251,18 +283,16 @@
 						} catch (JSONException e) {
 							// A reply that is not a valid array shows the error message in the
 							// empty text and returns before the empty-list check, which would
-							// otherwise show the plain empty text.
+							// otherwise show the layout's empty text.
 							e.printStackTrace();
-							listHelpDesk.setVisibility(View.GONE);
-							emptytext.setText(Util.ErrorResonseMsg);
-							emptytext.setVisibility(View.VISIBLE);
+							showEmptyText(Util.ErrorResonseMsg);
 							return;
 						}
 
-						// An empty list comes from "TRY AGAIN" or from an empty array.
+						// An empty list comes from "TRY AGAIN" or from an empty array; the
+						// layout's text is put back in case an earlier error replaced it.
 						if (HelpdeskReasonID.size() == 0) {
-							listHelpDesk.setVisibility(View.GONE);
-							emptytext.setVisibility(View.VISIBLE);
+							showEmptyText(emptyMessage);
 						} else {
 							listHelpDesk.setVisibility(View.VISIBLE);
 							emptytext.setVisibility(View.GONE);
@@ -282,8 +312,8 @@
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hideProgressDialog();
 
-						// Retry starts a new instance of this screen and finishes this one, so the
-						// request runs again from onCreate; Close ends the process.
+						// Retry sends the same request again on this screen; Close ends the
+						// process.
 						AlertDialog.Builder builder = new AlertDialog.Builder(HelpDeskResponce.this);
 						builder.setMessage(Util.ErrorResonseMsg);
 						builder.setTitle("Error Message");
@@ -291,8 +321,7 @@
 						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								startActivity(new Intent(HelpDeskResponce.this, HelpDeskResponce.class));
-								finish();
+								HelpDeskList();
 							}
 						}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
